Switching back to the screen ruler from the vertical or horizontal ruler does not reliably work. The tap handlers for modes 0 and 1 queue the fragment swap and then set the corner and reset the values at once. At that moment the ruler view is either the old one torn down by the last switch or not built at all. When the user returns from mode 2 or 3, the chosen corner (top or bottom) and the reset to zero should apply to the ruler that actually appears. After a start in mode 2 or 3, the first switch to the screen ruler must not crash.

Today every fragment change in this activity goes through `beginTransaction()` and `commit()`. `commit()` only schedules the transaction. The fragment manager runs it later on the main thread. The handlers for modes 0 and 1 ignore that.

When `select` is 2 or 3, they call `commit()` to put `screenRuler` back. Straight after that, they write `screenRuler.rulerView.rulerType`, call `invalidate()` and call `resetMovedViewsValue(0, 0, false)`. None of these calls reaches the ruler the user is about to see. The replace has not run yet, so `screenRuler` has no live view.

`rulerView` is then probably one of two things. It may still point at the `RulerView` from the time the fragment was last shown, which was destroyed when the vertical or horizontal ruler replaced it. Or it may be null, because the fragment never got as far as building a view.

The null case is easy to reach. When the saved mode is 2 or 3, `onCreate` commits an add of `screenRuler` and then a replace by the saved fragment. Both transactions are pending together. `screenRuler` is created only to be thrown away, so its view is probably never built, or built and destroyed at once. The first tap on mode 0 or 1 then dereferences a field that was most likely never assigned.

Here is a concrete example. The app starts with `UDKScreenRulerType` = 2 and the user taps mode 1. Today `select` is 2, so the else-if branch runs. A replace is queued, and then `LEFT_BOTTOM` and the reset to 0, 0 go to a missing or stale view. This probably throws; at best it changes nothing visible.

When the queued replace runs, the fragment builds a fresh `RulerView` with whatever corner it uses on its own. The bar highlights segment 1, but the ruler may be drawn from the top corner.

With the fix, the replace runs through `commitNow()`. The fragment's view is created before the next line runs, because the activity is resumed while it handles a click. Then `LEFT_BOTTOM`, `invalidate()` and `resetMovedViewsValue(0, 0, false)` all reach the new view.

The change to modes 0 and 1 cannot stay alone. Modes 2 and 3 must also switch to `commitNow()`, because of ordering. `commitNow()` runs only its own transaction and leaves earlier pending ones in the queue.

Suppose mode 2 still used `commit()` and the user tapped 2 and then 0 quickly. The replace with `screenRuler` would run immediately. The earlier replace with `verticalRuler` would run afterwards, and the container would end up showing the vertical ruler while `select` is 0. Once every handler runs its transaction at once, nothing a tap starts is ever left pending behind a later tap.

I also want `onCreate` to stop creating `screenRuler` only to replace it. The comment there already says the container ends up holding only the saved fragment. So the start-up should add exactly that fragment: `verticalRuler` for 2, `horizontalRuler` for 3, and `screenRuler` otherwise.

That takes away the pointless create-and-destroy that leaves a stale or missing `rulerView`. The first switch back to the screen ruler then goes through a normal first view creation. The start-up add can stay a plain `commit()`. During `onCreate` the activity is not yet started, so `commitNow()` would not build the view anyway, and nothing in `onCreate` touches `rulerView`.

The two screen-ruler handlers currently repeat the same corner-setting block in mirrored `if` shapes. I am pulling that into one private helper that takes the wanted `SCREEN_RULER_TYPE`. The helper checks whether the screen ruler is already on screen, meaning `select` is 0 or 1.

If it is, the helper only changes the corner and recomputes the moved views from `lastXmm` and `lastYmm`. That is what the handlers do today for a 0↔1 switch. If it is not, the helper replaces the fragment with `commitNow()` first and then resets to 0, 0, as today.

The handlers keep their own `select != 0` and `select != 1` guards. A repeated tap on the current mode still changes nothing on screen and only rewrites the saved value.

I considered a different route: keep `commit()` and apply the corner later, from a fragment callback or from `onStart`. That would mean relying on the internals of `ScreenRulerFragment`, or on a lifecycle method that also runs each time the user returns from settings. `commitNow()` keeps the existing order in each handler and fits what the file-level comment describes: swap or reconfigure the fragment, update `select`, lay out the bar and button, then save. The helper is the "swap or reconfigure" step.

Edge cases:
- The 0→1 and 1→0 paths behave exactly as before: no transaction, corner flip, values kept.
- A repeat tap on 0 or 1 still skips the helper.
- The paths 2→3 and 3→2 still replace directly, only now synchronously.
- `onConfigurationChanged` is unchanged. It only touches the screen ruler in modes 0 and 1, which is now guaranteed to be the fragment in the container with a live view.
- `commitNow()` cannot be combined with `addToBackStack`. That call appears nowhere in these handlers, so back-button behaviour does not change.

A test should do the following:
- Launch with the saved type set to 2, tap the mode-0 segment, and check two things: the container holds `screenRuler`, and its attached `rulerView` reports `LEFT_TOP` with no exception.
- Tap mode 2 and then mode 1 in a row, and check that the container ends up on `screenRuler` with `LEFT_BOTTOM`.
- Launch in mode 0 and check that switching to 1 keeps the last millimetre values rather than zeroing them.

The existing start-up flow should not change. Another activity still opens this one with a plain intent, and the test that expects this class as the started activity keeps passing.

@@ -60,13 +60,14 @@
         verticalRuler = new VerticalRulerFragment();
         horizontalRuler = new HorizontalRulerFragment();
 
-        // The screen ruler is always added first. For saved modes 2 and 3 a second transaction
-        // replaces it, so the container ends up holding only the saved fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, screenRuler).commit();
+        // Only the saved ruler is added, so the container holds just that fragment and the screen
+        // ruler is not created only to be replaced at once, leaving no half-built view behind.
         if (select == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, verticalRuler).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, verticalRuler).commit();
         } else if (select == 3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, horizontalRuler).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, horizontalRuler).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, screenRuler).commit();
         }
 
         // Both layout methods read select, so they run after it has been restored.
@@ -87,16 +88,7 @@
                 // the screen ruler is swapped back in and its values restart at 0, 0. Tapping 0
                 // while already on 0 only rewrites the saved value.
                 if (select != 0) {
-                    if (select == 1) {
-                        screenRuler.rulerView.rulerType = SCREEN_RULER_TYPE.LEFT_TOP;
-                        screenRuler.rulerView.invalidate();// 不同标尺视图重新绘制界面
-                        screenRuler.resetMovedViewsValue(screenRuler.lastXmm, screenRuler.lastYmm, false);// 按照当前选择的单位重新设置标尺数值
-                    } else {
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screenRuler).commit();
-                        screenRuler.rulerView.rulerType = SCREEN_RULER_TYPE.LEFT_TOP;
-                        screenRuler.rulerView.invalidate();// 不同标尺视图重新绘制界面
-                        screenRuler.resetMovedViewsValue(0, 0, false);// 按照当前选择的单位重新设置标尺数值
-                    }
+                    showScreenRuler(SCREEN_RULER_TYPE.LEFT_TOP);
                 }
                 select = 0;
                 resetSegment();
@@ -114,15 +106,8 @@
                 // Mirrors the mode-0 handler. From 0, only the corner flips to LEFT_BOTTOM and the
                 // last values are kept. From 2 or 3, the screen ruler is swapped back in and reset
                 // to 0, 0. From 1, nothing on screen changes.
-                if (select == 0) {
-                    screenRuler.rulerView.rulerType = SCREEN_RULER_TYPE.LEFT_BOTTOM;
-                    screenRuler.rulerView.invalidate();// 不同标尺视图重新绘制界面
-                    screenRuler.resetMovedViewsValue(screenRuler.lastXmm, screenRuler.lastYmm, false);// 按照当前选择的单位重新设置标尺数值
-                } else if (select != 1) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screenRuler).commit();
-                    screenRuler.rulerView.rulerType = SCREEN_RULER_TYPE.LEFT_BOTTOM;
-                    screenRuler.rulerView.invalidate();// 不同标尺视图重新绘制界面
-                    screenRuler.resetMovedViewsValue(0, 0, false);// 按照当前选择的单位重新设置标尺数值
+                if (select != 1) {
+                    showScreenRuler(SCREEN_RULER_TYPE.LEFT_BOTTOM);
                 }
                 select = 1;
                 resetSegment();
@@ -136,9 +121,10 @@
             @Override
             public void onClick(View view) {
                 // Replaces the fragment only when the mode actually changes, so a repeated tap
-                // starts no transaction.
+                // starts no transaction. commitNow keeps the order of quick taps: a replace left
+                // pending here would otherwise run after a later switch back to the screen ruler.
                 if (select != 2) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, verticalRuler).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, verticalRuler).commitNow();
                 }
                 select = 2;
                 resetSegment();
@@ -153,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (select != 3) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, horizontalRuler).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, horizontalRuler).commitNow();
                 }
                 select = 3;
                 resetSegment();
@@ -181,6 +167,27 @@
             showPrivacy();
         }
 
+    }
+
+    /**
+     * 显示屏幕标尺并设置角落
+     * When the screen ruler is already on screen (select 0 or 1), only the corner changes and the
+     * moved views are recomputed from the last millimetre values. Otherwise the screen ruler is
+     * put back with commitNow, so rulerView is the view really on screen before it is touched,
+     * and the values restart at 0, 0.
+     */
+    private void showScreenRuler(SCREEN_RULER_TYPE rulerType) {
+        boolean onScreen = select == 0 || select == 1;
+        if (!onScreen) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, screenRuler).commitNow();
+        }
+        screenRuler.rulerView.rulerType = rulerType;
+        screenRuler.rulerView.invalidate();// 不同标尺视图重新绘制界面
+        if (onScreen) {
+            screenRuler.resetMovedViewsValue(screenRuler.lastXmm, screenRuler.lastYmm, false);// 按照当前选择的单位重新设置标尺数值
+        } else {
+            screenRuler.resetMovedViewsValue(0, 0, false);// 按照当前选择的单位重新设置标尺数值
+        }
     }
 
     /**
